An entry can return the values of a whole list of attributes in one call, but values can only be written one attribute at a time. Code that fills in several fields has to loop itself, and if a read-only attribute turns up halfway, the entry is left partly updated. Please let callers hand over several attribute values together. If any of the attributes may not be written, the whole request should be refused before anything is changed, and callers should be able to find out which attributes are the obstacle. Existing connectors must keep working unchanged.

The contract is lopsided. The comment on the reading side says values are read for one attribute, for one in a flat form, or for a list at once. Writing has only setAttribute, which takes a single AttributeAdapter and a single AttributeValueAdapter. Permission is just as granular: canWrite answers for the entry and canWriteAttributeValue for one attribute. Nothing in these lines combines the two questions for a group of fields.

The cost falls on whoever wants to change several fields. The obvious loop asks canWriteAttributeValue and then calls setAttribute, attribute by attribute. Suppose title and status are to be written and status is read-only. The loop writes title, reaches status and stops or skips it, so the entry keeps a new title beside an old status. To avoid that, the caller needs two passes, one to ask and one to write, and each caller has to think of it independently.

I want that two-pass order to live in the interface. setAttributeValues takes the values, checks every attribute first and writes only if all pass. With title writable and status not, it returns false and setAttribute is never called. With both writable, it calls setAttribute for each and returns true. A boolean fits, since canWrite and canWriteAttributeValue already answer that way, and a refusal known in advance is not a connection failure. ConnectionException keeps its meaning and simply passes through.

A bare false does not say which field is in the way, so the check becomes its own method, getUnwritableAttributes, returning the offending attributes in the order they were given. In the same example it returns a list holding only status, which a dialog could use to mark the field. If canWrite is false, every attribute passed in comes back, because an entry that cannot be written has no writable attributes whatever the finer check says. The bulk write relies on this same method, so the explanation and the refusal follow the same rule.

I considered two parallel lists, closer to how reading works, but then a length mismatch needs its own rule, and the pairing depends on both lists staying aligned. A Map keeps each value next to its attribute. It is only iterated, never searched, so it does not matter here how AttributeAdapter defines equality. The write order is the map's iteration order; a caller that cares can pass a LinkedHashMap, and the comment should state this.

Both methods have to be default methods. QCRequirement implements this interface, and the Jira Issue class provides the same set of methods, so it is probably an implementor too; new abstract methods would stop such classes compiling. Built on canWrite, canWriteAttributeValue and setAttribute, the defaults work with what a connector already supplies. One with a real bulk request in its backend can override setAttributeValues later. I still have to check that no implementor already declares a method of the same name and parameters with a different return type.

There are limits I would rather document than hide. This is not a transaction: if setAttribute throws ConnectionException on the second value, the first may already be stored, and a generic default has no reliable way to undo it. Permission is also judged on the state before the first write, so a backend where changing one field locks another can still fail midway. An empty map is refused nothing and writes nothing, so it returns true, even on an entry that cannot be written. The header comment and the comment on reading should both mention the new ability, so that a reader finds it from either place.

A test can use a small stub entry that records its setAttribute calls. It should pin down that one read-only attribute among several yields false with no recorded write, even when it comes last in the map, and that getUnwritableAttributes names exactly that one. It should also cover canWrite returning false, where all attributes come back, the all-writable case with writes in map order, the empty map, and an exception on the second write reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Contract for one entry of a table: its place in the entry tree, its attribute values, the
  * creation, moving and deletion of child entries and attributes, and its incoming and outgoing
- * links. An entry knows both its parent entry and its table, and each can be set. Most calls may
- * fail with a ConnectionException.
+ * links. An entry knows both its parent entry and its table, and each can be set. Several attribute
+ * values can be written in one call, which is refused as a whole if any of the attributes is not
+ * writable. Most calls may fail with a ConnectionException.
  */
 package com.zalnono.shared.database;
 
 import com.zalnono.shared.database.AttributeAdapter.AttributeAdapterType;
 import com.zalnono.shared.database.exception.ConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry of a table with its attribute values, child entries and links.
@@ -39,7 +43,7 @@
 
 	/**
 	 * Values are read for one attribute, for one attribute in a flat form, or for a list of
-	 * attributes at once.
+	 * attributes at once. The counterpart for writing several values is setAttributeValues.
 	 */
 	AttributeValueAdapter getAttributeValue(AttributeAdapter attribute) throws ConnectionException;
 
@@ -51,9 +55,41 @@
 
 	void setAttribute(AttributeAdapter attribute, AttributeValueAdapter value) throws ConnectionException;
 
+	/**
+	 * Writes several values in the iteration order of the map. All attributes are checked before the
+	 * first write: if any of them is not writable, nothing is written and false is returned. This is
+	 * not a transaction, values written before a ConnectionException may stay written.
+	 */
+	default boolean setAttributeValues(Map<AttributeAdapter, AttributeValueAdapter> values) throws ConnectionException {
+		if (!getUnwritableAttributes(values.keySet()).isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<AttributeAdapter, AttributeValueAdapter> value : values.entrySet()) {
+			setAttribute(value.getKey(), value.getValue());
+		}
+		return true;
+	}
+
 	boolean canWrite() throws ConnectionException;
 
 	boolean canWriteAttributeValue(AttributeAdapter attribute) throws ConnectionException;
+
+	/**
+	 * Returns those of the given attributes whose values cannot be written, in the given order. If
+	 * the entry itself is not writable, these are all of them.
+	 */
+	default List<AttributeAdapter> getUnwritableAttributes(Collection<AttributeAdapter> attributes) throws ConnectionException {
+		if (!canWrite()) {
+			return new ArrayList<>(attributes);
+		}
+		List<AttributeAdapter> unwritable = new ArrayList<>();
+		for (AttributeAdapter attribute : attributes) {
+			if (!canWriteAttributeValue(attribute)) {
+				unwritable.add(attribute);
+			}
+		}
+		return unwritable;
+	}
 
 	boolean canAddEntries();
 
